The code that puts the key iterator's cursors back in place after a removal is harder to follow than its job requires. The walk to a key repeats nearly the same cursor setup for each kind of node and calls itself to go down a level, and the level arithmetic rests on bare numbers. The removal step asks the same question twice and carries a branch that cannot run. Please rewrite this part so the walk and the removal each read as one straight sequence. Iteration order, exceptions and the existing public signatures must stay as they are.

The part that matters here is putAtLevel, which takes a hash, a node, a key and a level and leaves the cursors pointing at that key. remove depends on it: after the map drops the last returned key, the iterator has to find the key it was about to hand out next. If one cursor ends up with the wrong buffer or index, the iteration skips or repeats entries without any error. Code with that consequence should be easy to check by reading, and at present it is not.

Today the method has three exits that all do the same job with small variations. The collision branch resets its cursor to index 0 and then advances the index field in place. The branch for a key found in the node takes the node's buffer, computes an end of twice the bit count of node.a and resets to node.f(bit). The child branch repeats those steps with node.t(bit) and then calls itself with level + 1. The locals buffer, buffer2 and buffer3 show how the copies piled up. Whoever changes the end computation has to remember to change it twice.

The recursive call is the last thing its branch does, so nothing is waiting for it to return. That makes it a loop written as a call. I am not worried about stack depth: the shift test sends level 7 to the collision branch, since 7 times 5 is 35 and that is above 30, so a walk from level 0 goes at most eight levels deep. The gain is in reading. A loop shows that only the node and the level change from one step to the next, while the hash and the key stay fixed.

So I let the loop run while the level still uses bitmaps, which is the exact negation of the present test: it continues while the shift is at most 30. Inside, the walk either finds the key in the current node, places the cursor, stores the level in f and returns, or it places the cursor on the child slot and moves down. Falling out of the loop means the node is a collision node. The linear scan therefore moves to the end of the method, which is also where it happens in a real walk.

The two bitmap cases can share one small private method, because they differ only in the index they pass. The collision case stays outside it, since its end is the full buffer length and not a bit count. I could give the shared method a size argument and route all three through it, but then each bitmap caller would spell out the bit count again, and that duplication is what I want gone. The numbers 5 and 30 get names so that the loop condition and the hash extraction visibly use the same step.

Take a collision node at level 7 whose buffer holds k1, v1, k2, v2, with k2 as the wanted key. The present lines reset the cursor with end 4 and index 0, compare k1, add 2 to the index, compare k2 and stop with the index at 2. The new lines run the same comparisons on a local index, reach 2, and reset the cursor once with end 4 and index 2. This assumes that the third argument of reset simply becomes the index, which is probably so, because the bitmap branches already pass a ready index there.

For a bitmap node, suppose node.a has three bits set, node.h(bit) is true and node.f(bit) gives 4. Both versions reset the cursor to node.d with end 6 and index 4 and set f to the current level. If node.h(bit) is false instead, and node.t(bit) gives 7, both place the cursor at 7 with the same end of 6 and carry on in the child one level further down. I also keep fetching the child before the parent's cursor moves, so a failing lookup behaves as it does now.

The scan has no upper bound, and I leave it that way. If the key is not in the collision node, the present loop walks off the buffer and throws an ArrayIndexOutOfBoundsException, and so does the new one. The only difference is that the cursor at that level is no longer moved before the failure. A friendlier exception would be a change of behaviour that nobody asks for here, and stopping quietly at the end would be worse, because it would hide a lost position.

In remove, the outer test separates the case where g is false from the case where it is true, and the true side immediately tests g again. The inner else, with its call to lc.r and early return, can therefore not be reached in single-threaded use. Both live branches also delete the last key with the same call. What really differs is whether there is a current key to find again afterwards, so the removal can be written once with the walk made conditional.

The order inside that sequence matters. The current key has to be read before the map changes, because the cursors still describe the old nodes at that point and the walk afterwards starts from map.g as it stands after the removal. I also keep g in a local instead of using the current key as the signal. The hash computation treats a null key as hash 0, so null is evidently a legitimate key, and testing the key for null would skip the walk for exactly that entry.

Reading the key under the active cursor happens in next and in remove with the same two steps, so I put it in a small private method that both use. In next it must still run before super.next, and the comment that explains this stays where it is. putAtLevel is public, so its name, parameters and return type stay as they are; something else may call it with a starting level other than 0, and the loop honours whatever level it receives.

One thing I notice and leave alone: next compares map.i with the expected count before it hands out a key, whereas the removal deletes without that comparison and then copies map.i into the expected count. A change made from outside between the two calls can therefore go unnoticed. Throwing there would be a new exception for callers, so it deserves its own decision and does not belong in a rewrite that promises the same results.

Tests should pin the results down through the public iterator. One should remove every second key from a map large enough to have child nodes, and compare what is visited and what remains before and after the rewrite. One should use more than two keys with identical hash codes, removing the first and checking that the others still come out, so the scan at level 7 is exercised. A third should have the null key as the next key during a removal, and a fourth should remove the very last key, where no walk takes place. Calling remove twice in a row should still throw IllegalStateException.

@@ -9,6 +9,9 @@
 import java.util.ConcurrentModificationException;
 
 public class HashMapKeyIterator extends en1 {
+    private static final int BITS_PER_LEVEL = 5;
+    private static final int LAST_BITMAP_SHIFT = 30;
+
     public final fn1 map;
     public Object lastKey;
     public boolean canRemove;
@@ -21,52 +24,43 @@
     }
 
     /**
+     * Walks from node at the given level down to key, placing one cursor per level on the way, and
+     * sets f to the level where the key sits.
      * Each level uses 5 more bits of the hash: level 6 has shift 30 and still uses bitmaps, while
      * level 7 has shift 35 and is treated as a collision node.
      */
     public final void putAtLevel(int hash, fn2 node, Object key, int level) {
-        int shift = level * 5;
-        ChampBaseIterator[] iterators = this.e;
-
-        if (shift > 30) {
-            // Collision node: scan linearly for the key.
-            ChampBaseIterator current = iterators[level];
-            Object[] buffer = node.d;
-            int size = buffer.length;
-            current.reset(buffer, size, 0);
-
-            // Entries are key/value pairs, so the scan steps by 2 and stops at the matching key.
-            while (!yt0.x(iterators[level].buffer[iterators[level].index], key)) {
-                iterators[level].index += 2;
-            }
-
-            this.f = level;
-        } else {
-            int bit = 1 << cp1.o(hash, shift);
+        while (level * BITS_PER_LEVEL <= LAST_BITMAP_SHIFT) {
+            int bit = 1 << cp1.o(hash, level * BITS_PER_LEVEL);
             // A set node.h bit means the key sits in this node: the cursor points at node.f(bit),
             // with end at twice the bit count of node.a. Otherwise the cursor points at the child
             // slot and the walk descends one level.
             if (node.h(bit)) {
-                int index = node.f(bit);
+                this.placeCursor(level, node, node.f(bit));
+                this.f = level;
+                return;
+            }
 
-                ChampBaseIterator current2 = iterators[level];
-                Object[] buffer2 = node.d;
-                int size2 = Integer.bitCount(node.a) * 2;
-                current2.reset(buffer2, size2, index);
+            int childIndex = node.t(bit);
+            fn2 child = node.s(childIndex);
+            this.placeCursor(level, node, childIndex);
+            node = child;
+            level++;
+        }
 
-                this.f = level;
-            } else {
-                int childIndex = node.t(bit);
-                fn2 child = node.s(childIndex);
+        // Collision node: scan linearly for the key. Entries are key/value pairs, so the scan
+        // steps by 2 and stops at the matching key.
+        Object[] buffer = node.d;
+        int index = 0;
+        while (!yt0.x(buffer[index], key)) {
+            index += 2;
+        }
+        this.e[level].reset(buffer, buffer.length, index);
+        this.f = level;
+    }
 
-                ChampBaseIterator current3 = iterators[level];
-                Object[] buffer3 = node.d;
-                int size3 = Integer.bitCount(node.a) * 2;
-                current3.reset(buffer3, size3, childIndex);
-
-                this.putAtLevel(hash, child, key, level + 1);
-            }
-        }
+    private void placeCursor(int level, fn2 node, int index) {
+        this.e[level].reset(node.d, Integer.bitCount(node.a) * 2, index);
     }
 
     @Override
@@ -76,10 +70,9 @@
         if (this.map.i != this.expectedModCount) {
             throw new ConcurrentModificationException();
         } else if (this.g) {
-            ChampBaseIterator current = this.e[this.f];
             // The key is read before super.next advances the cursor, so remove knows which key to
             // delete.
-            this.lastKey = current.buffer[current.index];
+            this.lastKey = this.keyAtCursor();
             this.canRemove = true;
             return super.next();
         } else {
@@ -95,22 +88,13 @@
         // remove without a preceding next, or twice in a row, throws IllegalStateException because
         // canRemove is reset below.
         if (removable) {
-            if (!this.g) {
-                Object key = this.lastKey;
-                mn2.n(map).remove(key);
-            } else {
-                if (this.g) {
-                    ChampBaseIterator current = this.e[this.f];
-                    Object currentKey = current.buffer[current.index];
-                    Object key = this.lastKey;
-                    mn2.n(map).remove(key);
-                    int keyHash = currentKey != null ? currentKey.hashCode() : 0;
-                    fn2 node = map.g;
-                    this.putAtLevel(keyHash, node, currentKey, 0);
-                } else {
-                    lc.r();
-                    return;
-                }
+            // Read before the removal, because the walk afterwards looks this key up again.
+            boolean hasCurrent = this.g;
+            Object currentKey = hasCurrent ? this.keyAtCursor() : null;
+            mn2.n(map).remove(this.lastKey);
+            if (hasCurrent) {
+                int keyHash = currentKey != null ? currentKey.hashCode() : 0;
+                this.putAtLevel(keyHash, map.g, currentKey, 0);
             }
             this.lastKey = null;
             this.canRemove = false;
@@ -121,4 +105,9 @@
             throw new IllegalStateException();
         }
     }
+
+    private Object keyAtCursor() {
+        ChampBaseIterator cursor = this.e[this.f];
+        return cursor.buffer[cursor.index];
+    }
 }
